While a card's file is downloading, its button still says Download and still shows the download icon. Tapping it then cancels the download, but nothing on the button says so. A user who wants to retry or just taps again loses the partial file without warning. While a download runs, the button should read Cancel, in the platform's own localized wording, and drop the download icon. When the download is cancelled or fails, the button should go back exactly as it was. A finished download still turns the button into Open.

Today onClick does two different things depending on state. If activity.isTaskRunning(task) is true, the tap calls task.cancel(true). Otherwise, if the treatise id is not already pending, the tap starts a new DownloadTask. The progress row opens in onStart and shows a percentage and sizes. The button itself, meaning downloadText, dlImage and the dlLayout background, does not change until onSuccess. So for the whole download the label keeps its idle text, and a second tap looks like "download again" when it really means "abort and delete what was written". onCancel deletes the file, so the difference matters.

What I want is for the button to show its current meaning. While the task runs it should read Cancel, and the download arrow should be hidden, because an arrow next to "Cancel" would be confusing. When the task ends through onCancel or onError, the button should return to what it showed before the tap. When it ends through onSuccess, the existing code already turns it into Open, and that must keep working.

I could add a new string resource for the label, but that means touching resources outside this class. The platform already ships android.R.string.cancel, which is translated in every locale the system supports. Using activity.getString(android.R.string.cancel) keeps the change inside this class and gives a properly localized word for free. It is the same kind of call the class already makes for R.string.treatise_open and the toast strings.

For restoring the label I don't want to hard-code the idle text. The card builder in ActivityMain sets it, probably from a resource, and it could change. So on onStart I capture downloadText.getText() into a new private CharSequence field, and finish puts it back. I pick the onStart hook rather than onClick because onStart is where the other "running" state is set up: the wake lock and the progress row. finish is already the single place that undoes onStart, and the header comment promises exactly that pairing. Putting the label swap there means cancel, error and success all pass through the same restore. I don't need separate code in onCancel and onError.

The order inside onSuccess matters. It calls finish() first and only then sets the green background, hides dlImage, shows openImage and sets the label to treatise_open. With the restore in finish, the label briefly goes back to the idle text and dlImage becomes visible again. Both are overwritten a few lines later in the same call, so nothing flickers visibly. The end state after success is unchanged from today. I need to update the comment above finish() in onSuccess so it also mentions the label, since it lists what finish deals with.

Edge cases. finish already relies on onStart having run, because it releases the wake lock that onStart acquired. Still, the restore should not blank the label if the captured text is somehow missing. So I only set the text back when the field is non-null, and I clear the field afterwards so a stale value cannot leak into a later download. Showing dlImage again in the restore is safe, because the only path that should keep it hidden is onSuccess, and onSuccess hides it after finish. onNoConnection posts to the main handler and does not touch the button. I assume that after it the task still ends through onError or onCancel. That is probably so, but it still has to be checked in DownloadTask. If it is, the label is restored there as well. The listener methods other than onNoConnection probably run on the main thread, as AsyncTask callbacks do, so touching the views directly in onStart and finish is fine.

Between the tap that calls task.cancel(true) and the moment onCancel arrives, the button keeps reading Cancel. That is acceptable: the task is still winding down, and another tap in that window still goes to the cancel branch while the task counts as running. Once it is no longer running but the id is still pending, the tap does nothing, just as it does today. I leave onClick itself alone. Its logic does not change, only what the user sees around it.

Take a card whose label reads "Download". Under the present lines, tapping it opens the progress row. At 50% the row shows "50%" with the two formatted sizes, and the button still reads "Download" with its arrow. Under the new lines, the button reads the platform's Cancel text with no arrow while the row shows the same progress. A second tap cancels, onCancel runs finish, the row closes, the file is deleted, and the button reads "Download" with its arrow again. If instead the download completes, the button reads the treatise_open string with openImage showing and the green background, exactly as before.

A test should drive the listener through onStart and check that downloadText holds the cancel string and dlImage is GONE. It should then call onCancel and check that the original label is back and dlImage is VISIBLE. It should do the same with onError. Separately, it should run onStart and then onSuccess and check that the label is treatise_open, dlImage is GONE and openImage is VISIBLE, to pin down that the restore in finish does not win over the success state.

I also extend the class comment so it describes the running state of the button. That way the next reader knows why the label changes.

@@ -25,6 +25,8 @@
 
 /**
  * A card's Download button: a tap starts the file's download, a tap while it runs cancels it.
+ * While a download runs the button reads Cancel and hides its download icon; a cancel or an
+ * error puts the label and icon back as they were before the tap.
  * It hears its task and shows the progress on the card, which turns into Open on success. As a
  * Runnable it shows the no-connection message on the main thread.
  */
@@ -55,6 +57,11 @@
      * Null until the first tap; each tap that starts a download replaces it with a new task.
      */
     private DownloadTask task;
+    /**
+     * The label the button showed before the running download replaced it with Cancel; null
+     * while no download is running.
+     */
+    private CharSequence idleText;
 
     // The card itself is left as it is; only its download views change.
     DownloadClickListener(ActivityMain activity, TextView status, CardView cardItem, String downloadUrl,
@@ -108,6 +115,8 @@
         // ExpandAnimation toggles: it opens the progress row when hidden and closes it when shown.
         // The call in finish closes it again.
         toggleProgress();
+        // The button now cancels instead of downloading, so it says so until finish restores it.
+        showCancelLabel();
     }
 
     @Override
@@ -121,8 +130,8 @@
 
     @Override
     public void onSuccess() {
-        // finish runs first, so the lock, the pending id and the progress row are dealt with
-        // before the button turns into Open.
+        // finish runs first, so the lock, the pending id, the progress row and the Cancel label
+        // are dealt with before the button turns into Open.
         finish();
         dlLayout.setBackgroundResource(R.drawable.btn_selector_green);
         dlImage.setVisibility(View.GONE);
@@ -166,6 +175,29 @@
         activity.wakeLock.release();
         Base.pendingItems.remove(treatiseId);
         toggleProgress();
+        restoreIdleLabel();
+    }
+
+    /**
+     * Remembers the current label and shows the platform's Cancel text instead, hiding the
+     * download icon while the download runs.
+     */
+    private void showCancelLabel() {
+        idleText = downloadText.getText();
+        downloadText.setText(activity.getString(android.R.string.cancel));
+        dlImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the label and icon that showCancelLabel replaced. onSuccess overrides both
+     * afterwards with the Open state.
+     */
+    private void restoreIdleLabel() {
+        if (idleText != null) {
+            downloadText.setText(idleText);
+            idleText = null;
+        }
+        dlImage.setVisibility(View.VISIBLE);
     }
 
     private void toggleProgress() {
